The test pass screen gives no feedback while the payment flow is working. The loading callbacks do nothing, so the buy button stays live and can be pressed again while a request is in flight. Dialogs that the flow asks for are dropped, and their title and message never reach the user. The screen should cover itself and block the buy button while work is pending. It should release both when the work ends or fails with a connection problem, show requested dialogs with their title and message, and leave no windows behind when the activity is destroyed.

Today the activity implements `CustomPaymentListener` and `DiscountView`, but most of their callbacks have empty bodies. `showLoading` and `hideLoading` do nothing, and neither does `showDialog(String title, String message, int type, String apkUrl)`. The file-level comment says so: "the other callbacks have empty bodies". The javadoc above `onDiscountEmpty` also claims that the loading callbacks "leave the screen as it is". Apart from `openScanQr` starting `ScanQRActivity`, the only visible reactions are toasts from `showDiscount`, `showRetry` and `showToast`.

The practical result is that the buy button, wired in `onCreate` to a `ClickDispatcher` with kind 4, stays enabled the whole time. Whatever the flow is doing when it calls `showLoading`, nothing stops the user from tapping again and starting a second purchase attempt on top of the first. The user also gets no sign that anything is happening. A message the flow sends through `showDialog` vanishes completely.

I want the loading pair to behave as a real busy state. `showLoading` disables the buy button and puts up a non-cancelable dialog whose only content is a `ProgressBar`. The matching `hideLoading` takes it down and re-enables the button. I build the dialog in code with `android.app.AlertDialog` and a `ProgressBar` created from the activity context. Adding a view to the layout would mean depending on resource ids that the layout may not define. The only id I rely on is `R.id.buy_button`, which the screen already uses.

Because a presenter and the billing helper can both report loading, the calls may overlap. A single boolean would let the first `hideLoading` clear the overlay while another request is still running. So I keep a counter, `loadingCount`. `showLoading` increments it and only builds a dialog when none is already showing. `hideLoading` decrements it, never below zero, and only clears the state when it reaches zero. Take two `showLoading` calls followed by one `hideLoading`. The count goes 1, 2, 1, so the overlay stays and the button stays disabled. After a second `hideLoading` the count is 0, the dialog is dismissed and the button is enabled. Under the present code the same sequence changes nothing visible at all.

`showRetry` needs attention too. A failed request may report itself through `showRetry` without ever calling `hideLoading`. With a non-cancelable overlay, that would leave the user stuck behind a spinner with no way out. So `showRetry` resets the counter to zero and clears the loading state before showing its existing `no_internet_connection` toast. For example, a `showLoading` followed only by `showRetry` leaves the button enabled and no dialog open, and the toast still appears exactly as it does now. I update the comment there, since a retry no longer "only" shows a toast.

Clearing the loading state is shared by `hideLoading`, `showRetry` and destruction, so I put it in one private helper. The helper dismisses the dialog if it is showing, drops the reference and re-enables the buy button. Holding the button in a field, `buyButton`, avoids repeated lookups. I make that field public like the activity's other fields, since `ClickDispatcher` casts its target to this activity and probably reads its public state.

Field order in `onCreate` matters. `PlayBillingHelper` is constructed with the activity as both arguments, and it could plausibly call back into `showLoading` from its constructor. If `buyButton` were assigned only at the old position of the click listener, such a call would hit a null field. So I look the button up right after `setContentView`, and later attach the same `ClickDispatcher(this, 4)` through the field. The listener and its kind stay exactly as they are, and so does the billing helper's construction.

For `showDialog` I show an `AlertDialog` with the given title and message and a single `android.R.string.ok` button that simply closes it. I leave `type` and `apkUrl` unused and say so in a comment. Their meaning is defined by whoever calls this, and guessing at it, for example by opening the url, could trigger behaviour the flow does not intend. If a previous message dialog is still open, I dismiss it first so messages do not stack.

Both dialog paths check `isFinishing()` before showing anything. Callbacks from network work can arrive after the user has backed out, and showing a window on a finishing activity fails. `showLoading` still counts and disables the button in that case, which is harmless. I also add `onDestroy`. It resets the counter, clears the loading state and dismisses any open message dialog before calling `super.onDestroy()`, so neither dialog leaks its window. The superclass `MainActivity2` probably allows overriding `onDestroy` like any activity base class, but that still has to be checked.

I considered whether the discount callbacks belong in this work. `onDiscountEmpty` and `onDiscountRetry` are outside the loading and dialog concern, so they keep their empty bodies. `showDiscount` already reports accepted and rejected coupons. I narrow the javadoc above them so it describes only what still stays empty. `openCourse`, `showCustomOrder` and `showEmptyState` also stay as they are. The file-level comment is rewritten to describe the new loading and dialog behaviour alongside the rest.

New imports are needed for `android.app.AlertDialog`, `android.view.View` and `android.widget.ProgressBar`. Nothing else outside the activity changes. `forwardCustomOrder`, `openScanQr`, the toasts and all existing public fields keep their behaviour and names.

A test should pin down a few cases with the counter. After nested `showLoading` calls, the buy button is enabled again only after the matching number of `hideLoading` calls. An extra `hideLoading` with nothing pending keeps the button enabled and the counter at zero rather than negative. `showRetry` during loading re-enables the button and dismisses the overlay while still showing the connection toast. `showDialog` shows the given title and message. Destroying the activity while either dialog is open leaves no window leaked.

@@ -3,14 +3,19 @@
  * kind 4. The pass id, app preferences, payment view model and billing helper are kept in fields
  * set in onCreate. As CustomPaymentListener and DiscountView it receives callbacks: a forwarded
  * custom order goes to onOrderSubmitted, QR scanning opens ScanQRActivity, coupon results, network
- * failures and messages become short toasts, and the other callbacks have empty bodies.
+ * failures and messages become short toasts, loading callbacks cover the screen with a progress
+ * dialog and disable the buy button, dialogs requested by the flow show their title and message,
+ * and the remaining callbacks have empty bodies.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,18 +43,25 @@
     public PaymentsBinding paymentsBinding;
     public PlayBillingHelper playBillingHelper;
     public CustomPaymentViewModel customPaymentViewModel;
+    public View buyButton;
+    private AlertDialog loadingDialog;
+    private AlertDialog messageDialog;
+    // Loading may be reported by more than one source; the overlay stays until all have finished.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_pass);
+        // Looked up first so loading callbacks during setup find the button.
+        buyButton = findViewById(R.id.buy_button);
         // A missing "id" extra gives 0.
         testPassId = getIntent().getIntExtra("id", 0);
         sharedPreferences = AppUtils.getAppPreferences(this);
         customPaymentViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
         // The helper receives this activity in both of its arguments.
         playBillingHelper = new PlayBillingHelper(this, this);
-        findViewById(R.id.buy_button).setOnClickListener(new ClickDispatcher(this, 4));
+        buyButton.setOnClickListener(new ClickDispatcher(this, 4));
     }
 
     @Override
@@ -64,7 +76,7 @@
     }
 
     /**
-     * The empty discount, retry, loading and other callbacks leave the screen as it is.
+     * The empty discount and discount retry callbacks leave the screen as it is.
      */
     @Override
     public void onDiscountEmpty() {
@@ -82,6 +94,12 @@
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            endLoading();
+        }
     }
 
     @Override
@@ -94,6 +112,18 @@
 
     @Override
     public void showDialog(String title, String message, int type, String apkUrl) {
+        // The type and apkUrl are not used here; the dialog only carries the title and message.
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -102,11 +132,25 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
+        buyButton.setEnabled(false);
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void showRetry() {
-        // A retry request only tells the user there is no connection.
+        // A failed request ends any loading state and tells the user there is no connection.
+        loadingCount = 0;
+        endLoading();
         Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
@@ -114,4 +158,26 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        loadingCount = 0;
+        endLoading();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the progress dialog, if any, and lets the buy button be pressed again.
+     */
+    private void endLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        buyButton.setEnabled(true);
+    }
 }
